The result screen's extra bottom padding is only ever applied, never taken back. Applying it also sets the list's left, top and right padding to zero, discarding whatever the layout gave it. Once the padding is set it stays, even if the list later has five or fewer items or the worked-out value drops to zero or below. The list height behind it is captured once and never refreshed.

The list should keep the side and top padding it was laid out with. It should get its original padding back whenever the extra is no longer needed. The height should be captured again after the screen returns to the front.

The scroll listener set up in initViews fades the toolbar and then, when the list has a measured height and the adapter's list holds more than five items, computes a bottom padding. On the first such callback it stores the list's measured height in headerHeight and clears firstScroll. From then on it works out screenHeight - statusHeight - headerHeight + mHeader's measured height + actionBarHeight. If that is positive, it calls rv_common_result_list.setPadding(0,0,0,paddingValue). Otherwise it does nothing, and its comment says zero or negative values leave the padding unchanged.

The first problem is that setPadding replaces all four sides, not just the bottom. Any left, top or right padding the list had from its layout is lost on the first scroll of a list with six or more items, so the rows can jump sideways or up as soon as the user starts scrolling. The second problem is that nothing ever reverses the padding. The size check and the value check only decide whether padding gets set, never whether it should be removed. The third is that headerHeight is captured once per activity instance and reused for every later callback.

That third point matters because onResume calls resultAdapter.refresh() every time the screen comes back. The adapter is built over CommonsenseStudyActivity.mStudyList, so what it shows after a refresh is probably whatever that static list holds at the time, not a fixed snapshot. If the list then falls to five or fewer items, the big bottom padding from before stays and leaves a large empty area under a short list.

I want the padding to be tied to the list's own layout padding. So I record the four layout paddings at the start of initViews, before the adapter or the parallax header touch the list. That way the base values are what the layout declared and not anything set later. Setting the worked-out bottom padding then keeps basePaddingLeft, basePaddingTop and basePaddingRight and replaces only the bottom. Taking the extra back sets all four base values again.

The listener reaches the activity's fields through static accessors such as isFirstScroll and setHeaderHeight rather than touching them directly. I follow that spirit by putting the two padding operations in small instance methods on the activity, applyBottomPadding and restoreBasePadding. The anonymous class then only calls methods, the same way it already calls handleAlphaOnTitle.

I considered always writing the base padding back whenever the extra is not wanted, for example on every scroll of a short list. That would overwrite padding that something else might set on the list in the meantime, perhaps the parallax adapter. To avoid that, a bottomPaddingApplied flag records whether this screen currently has its own padding on the list. restoreBasePadding does nothing unless that flag is set. A list of five or fewer items that never received extra padding is therefore never touched, exactly as today.

The condition in the listener splits into two levels. The measured-height check stays outermost, because without a measured height neither applying nor removing makes sense. Inside it, more than five items runs the existing capture and formula. Five or fewer restores the base padding. Within the formula branch, a positive value applies it, and zero or negative now restores the base padding instead of leaving whatever was there. The comment about zero or negative values leaving the padding unchanged becomes false, so I rewrite it to say those values take back earlier padding.

For re-capturing the height, the smallest step that fits the existing design is to set firstScroll back to true in onResume, right after the refresh. The next scroll callback with a measured list then captures rv_common_result_list's current height again, exactly as the first scroll does. I do not compute padding directly in onResume. The screen, status bar and action bar heights are only worked out inside the listener, and moving them out would mean relocating a large block for little gain. On the very first onResume firstScroll is already true, so nothing changes there. The doc comments on firstScroll and headerHeight describe a single first scroll, so I reword them to say the height is taken whenever firstScroll is cleared and that the flag is set again on each return to the front. The class comment at the top gets a matching sentence.

Here is an example using the comment's own numbers: screen 1920, status 63, captured height 1600, header 500, action bar 147. Suppose the layout gives the list 16 pixels left and right and 8 on top, and 0 at the bottom. Today the first scroll sets the padding to (0, 0, 0, 904), dropping the 16, 8 and 16. With the change it becomes (16, 8, 16, 904), and bottomPaddingApplied is set.

Here is a second example with the same numbers but a captured height of 2600. The formula gives 1920 - 63 - 2600 + 500 + 147 = -96. Today, if 904 had been applied earlier, it stays at 904. With the change, restoreBasePadding puts the list back to (16, 8, 16, 0) and clears the flag, and later callbacks with a non-positive value do nothing more. In the same way, if a refresh leaves five items, the next scroll returns the list to (16, 8, 16, 0) instead of keeping 904.

What callers see otherwise stays the same. startActivity keeps its signature and extras, onClickRedo is untouched, and the public fields and static accessors keep their names and types. The adapters that check whether their context is this activity are not affected.

A test should pin down a few things. After the first qualifying scroll, the list's left, top and right padding still equal the layout values. After a scroll where the value is non-positive, or where the list has five or fewer items, the bottom padding returns to its layout value, but only if extra padding had been applied. After onResume, firstScroll is true again, and the next scroll stores the list's current measured height in headerHeight.

@@ -3,7 +3,10 @@
  * and correct count, and a redo button. The list adapter reads
  * CommonsenseStudyActivity.mStudyList, so it shows that static list as the quiz left it. While the
  * list scrolls, the toolbar background fades with the parallax percentage. For more than five
- * items, bottom padding is worked out from the list height measured on the first scroll. Redo
+ * items, bottom padding is worked out from the list height measured on the first scroll, and that
+ * height is measured again after the screen returns to the front. The list keeps the side and top
+ * padding it was laid out with, and gets its original padding back once the extra bottom padding
+ * is no longer needed. Redo
  * starts the quiz again in "redo" mode only if the database counts at least one incorrect item
  * among those shown.
  */
@@ -29,17 +32,36 @@
 
   public CommonsenseListAdapter resultAdapter;
   /**
-   * True until the first scroll callback after the list is measured.
+   * True until the first scroll callback after the list is measured. Set again each time the
+   * screen returns to the front, so the next scroll captures the height anew.
    */
   public boolean firstScroll = true;
   /**
-   * Holds the list's measured height taken on that first scroll, not the header's.
+   * Holds the list's measured height taken when firstScroll is cleared, not the header's.
    */
   public int headerHeight = 0;
+  /**
+   * The list's padding as laid out, kept so the extra bottom padding can be taken back.
+   */
+  private int basePaddingLeft = 0;
+  private int basePaddingTop = 0;
+  private int basePaddingRight = 0;
+  private int basePaddingBottom = 0;
+  /**
+   * True while the list carries the worked-out bottom padding.
+   */
+  private boolean bottomPaddingApplied = false;
 
 
   private void initViews(){
 
+
+    // The list's own padding, so the extra bottom padding keeps the sides and top and can be
+    // taken back later.
+    basePaddingLeft = rv_common_result_list.getPaddingLeft();
+    basePaddingTop = rv_common_result_list.getPaddingTop();
+    basePaddingRight = rv_common_result_list.getPaddingRight();
+    basePaddingBottom = rv_common_result_list.getPaddingBottom();
 
     resultAdapter = new CommonsenseListAdapter(getContext(),CommonsenseStudyActivity.mStudyList);
     resultAdapter.setParallaxHeader(mHeader,rv_common_result_list);
@@ -79,18 +101,25 @@
         }
 
 
-        // Skipped until the list has a measured height, and for lists of five or fewer items.
-        if(rv_common_result_list.getMeasuredHeight() != 0 && getResultAdapter(CommonsenseStudyResultActivity.this).getList().size() > 5){
-          if(isFirstScroll(CommonsenseStudyResultActivity.this)){
-            setHeaderHeight(CommonsenseStudyResultActivity.this,rv_common_result_list.getMeasuredHeight());
-            setFirstScroll(CommonsenseStudyResultActivity.this,false);
+        // Skipped until the list has a measured height. Lists of five or fewer items get back the
+        // padding they were laid out with.
+        if(rv_common_result_list.getMeasuredHeight() != 0){
+          if(getResultAdapter(CommonsenseStudyResultActivity.this).getList().size() > 5){
+            if(isFirstScroll(CommonsenseStudyResultActivity.this)){
+              setHeaderHeight(CommonsenseStudyResultActivity.this,rv_common_result_list.getMeasuredHeight());
+              setFirstScroll(CommonsenseStudyResultActivity.this,false);
+            }
+            // Example: screen 1920, status 63, captured height 1600, header 500, action bar 147
+            // gives 1920-63-1600+500+147 = 904 pixels of bottom padding. Zero or negative values
+            // take back padding added earlier.
+            int paddingValue = screenHeight - statusHeight - getHeaderHeight(CommonsenseStudyResultActivity.this) + mHeader.getMeasuredHeight() + actionBarHeight;
+            if(paddingValue > 0)
+              applyBottomPadding(paddingValue);
+            else
+              restoreBasePadding();
+          }else{
+            restoreBasePadding();
           }
-          // Example: screen 1920, status 63, captured height 1600, header 500, action bar 147
-          // gives 1920-63-1600+500+147 = 904 pixels of bottom padding. Zero or negative values
-          // leave the padding unchanged.
-          int paddingValue = screenHeight - statusHeight - getHeaderHeight(CommonsenseStudyResultActivity.this) + mHeader.getMeasuredHeight() + actionBarHeight;
-          if(paddingValue > 0)
-            rv_common_result_list.setPadding(0,0,0,paddingValue);
         }
       }
     });
@@ -104,6 +133,25 @@
     // method runs.
     setScore(mScore);
     setProblemText(mCorrectCnt);
+  }
+
+  /**
+   * Sets the worked-out bottom padding while keeping the side and top padding the list was laid
+   * out with.
+   */
+  private void applyBottomPadding(int bottom){
+    rv_common_result_list.setPadding(basePaddingLeft,basePaddingTop,basePaddingRight,bottom);
+    bottomPaddingApplied = true;
+  }
+
+  /**
+   * Puts back the padding the list was laid out with, but only once extra bottom padding was set.
+   */
+  private void restoreBasePadding(){
+    if(!bottomPaddingApplied)
+      return;
+    rv_common_result_list.setPadding(basePaddingLeft,basePaddingTop,basePaddingRight,basePaddingBottom);
+    bottomPaddingApplied = false;
   }
 
   /**
@@ -171,5 +219,8 @@
     super.onResume();
     // Refreshes the list each time the screen comes back to the front.
     resultAdapter.refresh();
+    // The list height is captured again on the next scroll, so the bottom padding follows the
+    // list as it is now.
+    setFirstScroll(this,true);
   }
 }
